UiUpdateCoroutine repeats the same dispatch on kind in three places. create casts and rebuilds the instance in one switch. invoke has four branches that all end up doing the same thing, by two different routes. invokeSuspend repeats the failure check and the Unit return in every branch. Because of this, adding or changing a kind means touching several parallel switches that can drift apart. The class should have a single path for building and running a fresh instance, and one shared prologue and epilogue around the per-kind work. Every kind must keep its current effect.

The class chooses one of four behaviours by `kind` and then makes the same choice again in each of its entry points. `create` switches on `kind` only to cast `target` to the type that kind expects and rebuild the instance with the same kind. Values outside 0 to 2 fold into 3 through the default branch. `invoke` switches again. For kinds 0 and 1 it goes through `create`, casting `obj` to `CoroutineScope` on the way and casting the result back to `UiUpdateCoroutine`. For kinds 2 and the default it bypasses `create` and constructs the new instance directly with the same casts. All four branches then call `invokeSuspend(unit)` and return `unit`.

Those four branches are one operation spelled two ways. `create` never reads its first argument. So routing through it or constructing inline gives the same fresh instance with the same normalised kind and the same target cast. The only visible difference is the `(CoroutineScope) obj` cast, which kinds 0 and 1 perform and kinds 2 and 3 do not.

`invokeSuspend` has its own duplication. Every branch starts with `ResultKt.throwOnFailure(obj)` and ends with `return Unit.INSTANCE`. A comment even has to explain that "each branch first rethrows". Adding a fifth kind means remembering this boilerplate in three switches, and nothing enforces that the folding of unknown kinds into 3 in `create` matches the `default` in `invokeSuspend`.

My plan is to give building a fresh instance a single home: a private `fresh(Continuation)` that returns `UiUpdateCoroutine`. `create` delegates to it, and so does `invoke`, which then shrinks to one call and one return. Returning the concrete type means `invoke` no longer needs the downcast of `create`'s result. The kind normalisation and the cast-by-kind move into two small static helpers, `normalizedKind` and `checkedTarget`. The cast in `checkedTarget` is kept on purpose. The constructor's documentation says the kind must match the target's type, and today a mismatched target fails with a `ClassCastException` as soon as `create` or `invoke` runs. I want that to stay true, not have the failure move into `invokeSuspend`.

I considered simply passing `this.kind` and `this.target` straight into the constructor with no switch at all. It is shorter, but it changes two things a caller could notice. First, a fresh instance built from kind 5 would report `kind == 5` instead of 3. Second, a wrong target would slip through `create` unchecked. Keeping the normalisation and the checked cast avoids both while still collapsing the duplication into one place.

For `invokeSuspend` I hoist `throwOnFailure` above the switch and put the single `return Unit.INSTANCE` after it, with each case ending in `break`. This keeps the order of effects. In every branch the failure check came first, before any cast of `this.target` or any side effect, and after hoisting it still comes first. The branch bodies stay inline, including the comments about impression triggers and the banner parent. This keeps the change focused on the repetition and avoids spreading the logic over new methods. The comment about each branch rethrowing becomes false and is reworded to describe the single check.

One behaviour does change, and I want to be explicit about it. Today `invoke` on kind 0 or 1 casts its first argument to `CoroutineScope` and would throw if handed something else. Kinds 2 and 3 never did. After the change no kind casts it, because `fresh` never looks at the scope. A suspend lambda is normally invoked by the coroutine machinery with a scope (or null, which the cast accepted anyway), so in practice nothing shifts. Still, a non-scope first argument to kinds 0 or 1 would now run rather than fail. I accept this because the argument was unused in every branch and the check existed only in half of them.

Here are a few concrete cases. An instance of kind 5 wrapping an `AdContainer`, invoked with some continuation, currently takes the default branch of `invoke` and builds a new instance of kind 3. After the change, `normalizedKind(5)` is 3 and `checkedTarget(3, target)` casts to `AdContainer`, so it builds the same kind-3 instance and runs the banner attachment. A kind of -1 behaves the same way in both versions, since the default branch caught it before and the bounds check catches it now. An instance of kind 1 whose target is a `TaskHandle` fails today in `create` on the `(ImageView)` cast. After the change it fails in `checkedTarget` on the same cast, before `invokeSuspend` runs.

Kind 0 with a `TaskHandle` target and a successful `Unit` resume still sets `stopped` to true and cancels the job with a null cause. Kind 2 still reads the trigger from `showHandler.request`, launches the callback task for `THIRD_PARTY_SDK_CALLBACK`, stores `impressionJob` for `ON_AD_SHOW`, and starts nothing otherwise. A failed result passed to `invokeSuspend` still throws before any of this for every kind.

Nothing outside the class needs to change. `create`, `invoke` and `invokeSuspend` keep their signatures and overrides. The public fields `kind` and `target` and the constructor are untouched. The new members are private, so no other code can come to depend on them. The class comment at the top still holds: `create` builds a fresh instance with the same kind and target, and `invoke` runs one at once with Unit.

A test should pin down four things. `create` on an out-of-range kind yields an instance whose `kind` is 3. `create` with a mismatched target throws `ClassCastException`. `invoke` on each kind produces the same side effect as before: a stopped handle, a set image resource, a launched impression job, and an attached banner with `parent` cleared. `invokeSuspend` given a failure result throws without touching the target. That last check would catch an accidental reordering of the hoisted failure check.

@@ -26,59 +26,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                return new UiUpdateCoroutine((TaskHandle) target, continuation, 0);
-            case 1:
-                return new UiUpdateCoroutine((ImageView) target, continuation, 1);
-            case 2:
-                return new UiUpdateCoroutine((ads_mobile_sdk.AdPresenter) target, continuation, 2);
-            default:
-                return new UiUpdateCoroutine((ads_mobile_sdk.AdContainer) target, continuation, 3);
-        }
+        return fresh(continuation);
+    }
+
+    /**
+     * Builds a new instance for the same target, with kinds outside 0..2 folded into 3, and casts
+     * the target to the type its kind expects so a mismatch fails here rather than later.
+     */
+    private UiUpdateCoroutine fresh(Continuation continuation) {
+        int kind = normalizedKind(this.kind);
+        return new UiUpdateCoroutine(checkedTarget(kind, this.target), continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        int kind = this.kind;
-        Object target = this.target;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ((UiUpdateCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((UiUpdateCoroutine) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new UiUpdateCoroutine((ads_mobile_sdk.AdPresenter) target, (Continuation) continuation, 2).invokeSuspend(unit);
-                return unit;
-            default:
-                new UiUpdateCoroutine((ads_mobile_sdk.AdContainer) target, (Continuation) continuation, 3).invokeSuspend(unit);
-                return unit;
-        }
+        // The scope argument is never read, so every kind runs a fresh instance the same way.
+        fresh((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows first if the resumed value holds a failure, whichever kind runs.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0: {
-                // Each branch first rethrows if the resumed value holds a failure.
-                ResultKt.throwOnFailure(obj);
                 TaskHandle handle = (TaskHandle) this.target;
                 // Marks the handle stopped, then cancels its job with no cause.
                 handle.stopped = true;
                 handle.job.cancel(null);
-                return Unit.INSTANCE;
+                break;
             }
             case 1:
-                ResultKt.throwOnFailure(obj);
                 ((ImageView) this.target).setImageResource(2131231444);
-                return Unit.INSTANCE;
+                break;
             case 2: {
-                ResultKt.throwOnFailure(obj);
                 ads_mobile_sdk.ShowHandler showHandler = ((ads_mobile_sdk.AdPresenter) this.target).showHandler;
                 ads_mobile_sdk.ImpressionTrigger trigger = showHandler.request.impressionTrigger;
                 // THIRD_PARTY_SDK_CALLBACK launches a task whose job isn't kept, ON_AD_SHOW stores
@@ -88,10 +70,9 @@
                 } else if (trigger == ads_mobile_sdk.ImpressionTrigger.ON_AD_SHOW) {
                     showHandler.impressionJob = ads_mobile_sdk.Coroutines.launch(showHandler.scope, null, new ImpressionJobTask(showHandler, null, 6), 3);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
                 ads_mobile_sdk.AdContainer adContainer = (ads_mobile_sdk.AdContainer) this.target;
                 AdConfig config = adContainer.source.config;
                 ads_mobile_sdk.BannerView bannerView = adContainer.bannerView = adContainer.createView(adContainer.host, config);
@@ -102,8 +83,28 @@
                     b.addView(bannerView);
                 }
                 adContainer.parent = null;
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Kinds 0..2 stand as they are; every other value behaves as kind 3. */
+    private static int normalizedKind(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
+    /** Casts target to the type the given normalised kind expects, failing on a mismatch. */
+    private static Object checkedTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return (TaskHandle) target;
+            case 1:
+                return (ImageView) target;
+            case 2:
+                return (ads_mobile_sdk.AdPresenter) target;
+            default:
+                return (ads_mobile_sdk.AdContainer) target;
         }
     }
 }
